When start_filtering is handed a byte array whose length does not match the detector's width and height, it carries on silently and the edge bitmap comes out wrong. Log a warning giving the sizes involved, without flooding the log on every frame.

start_filtering copies the array into blurred with put and goes straight on to the blur. For a byte array, put copies as much as fits and raises nothing when the length is off, and the count it returns is thrown away here. The same Mat is also the blur's source and destination, so any part a short array fails to reach still holds what an earlier call left there. The detector is built from a dimensions object and the frame arrives separately, so the two can disagree, and all anyone then sees is a strange out_bmp.

I want the mismatch reported, not refused. Throwing would break a caller who passes a longer array today, for instance a camera buffer with chroma bytes after the gray plane, where the copied part is probably right. Since frames may arrive many times a second, I remember the last length and look further only when it changes. A steady wrong length gives one warning, and one that returns after a good frame is reported again.

Take a detector of 640 by 480, which needs 307200 bytes. With 153600 bytes, the present lines fill the top half, leave the bottom half stale and say nothing; the new lines do the same copy and warn that 153600 bytes came for a 640x480 frame of 307200, with 153600 copied. With 460800 bytes the warning gives 307200 copied. With exactly 307200 nothing is logged.

The check sits after the copy on purpose: a null array still fails inside put as it does now, not on my reading of its length. The blur receives the same pixels as before. A test should pin down that a repeated wrong length warns once, that wrong, right, wrong warns twice, and that a correct first frame is silent. The remembered length starts at -1, which no array can have, so even an empty first frame is checked.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -42,6 +43,11 @@
     int lineGap=20;
     private Mat canny,blurred,lines;
     public Bitmap out_bmp;
+    private final static String TAG = "OCVCannyDetector";
+    /**
+     * Length of the last array given to start_filtering, or -1 before the first one.
+     */
+    private int last_data_length=-1;
 
     /**
      * Mats are created as height rows by width columns, so start_filtering expects exactly
@@ -137,7 +143,17 @@
     public void start_filtering(byte data[]){
 
         // One gray byte per pixel fills the width x height Mat in row order.
-        blurred.put(0,0, data);
+        int copied=blurred.put(0,0, data);
+        // put copies what fits and raises nothing when the length is wrong. This can run for every
+        // frame, so the length is checked only when it changes.
+        if (data.length!=last_data_length) {
+            last_data_length=data.length;
+            if (data.length!=blurred.total()) {
+                Log.w(TAG, "start_filtering: got "+data.length+" bytes for a "
+                        +blurred.cols()+"x"+blurred.rows()+" gray frame of "
+                        +blurred.total()+", copied "+copied);
+            }
+        }
 
         Imgproc.blur(blurred, blurred, new org.opencv.core.Size(7, 7), new org.opencv.core.Point(-1,-1), 4);
 
